In the search form, a typed keyword can only be submitted by tapping the confirm button. The keyboard should offer a search key that submits a non-empty keyword exactly as confirm does, and does nothing when the field is empty, so users need not leave the keyboard.

The only route from the typed text to callbackAction is the click listener on confirm_btn. It hides the keyboard through SoftKeyboardUtils and then invokes callbackAction with the content of search_user_et. Nothing here reacts to an editor action, so the keyboard's action key cannot start a search. For a form with one field and one purpose, users reasonably expect that key to work.

I want both triggers to run the same code, so the two steps in the click listener move into one private function that the button and the keyboard both call. Copying them into a second listener would let the two paths drift apart. Calling performClick on the button would tie the keyboard to the button's view state and click sound, which is less direct. The field also has to request the search action, because otherwise the keyboard may show a different key. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Empty text needs a decision. The click listener has no check of its own, and I leave the button's behaviour alone. On the keyboard path, an empty keyword gives nothing to search for, so the action is consumed without calling callbackAction and without hiding the keyboard. Any other action id returns false and keeps its default handling. That includes the IME_NULL id that Android reports for a hardware Enter key, so Enter on a physical keyboard does not submit. The text stays untrimmed, as it is for a click.

With "cat" in the field, the search action reaches no listener today. Afterwards it hides the keyboard and callbackAction receives "cat", the same value a click delivers. With "" the callback is not invoked. A test should pin down both cases, plus a " cat" input arriving with its leading space. SearchDialog constructs the view with only a context, and that still works. The layout's input type still has to be checked, because a multi-line field would probably show a newline key instead of the search key.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +57,24 @@
                 }
             }
         })
-        findViewById<FBStrokeStyleTextView>(R.id.confirm_btn).setOnClickListener {
-            SoftKeyboardUtils.hideEditTextKeyboard(findViewById<EditText>(R.id.search_user_et), true)
-            // The text is passed untrimmed, so leading or trailing spaces reach the callback.
-            callbackAction?.invoke(findViewById<EditText>(R.id.search_user_et).text.toString())
+        findViewById<FBStrokeStyleTextView>(R.id.confirm_btn).setOnClickListener { submitKeyword() }
+        findViewById<EditText>(R.id.search_user_et).apply {
+            // Only the action is replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                // With empty text the action is consumed and the keyboard stays open.
+                if (isSearch && text.isNotEmpty()) {
+                    submitKeyword()
+                }
+                isSearch
+            }
         }
     }
+
+    private fun submitKeyword() {
+        SoftKeyboardUtils.hideEditTextKeyboard(findViewById<EditText>(R.id.search_user_et), true)
+        // The text is passed untrimmed, so leading or trailing spaces reach the callback.
+        callbackAction?.invoke(findViewById<EditText>(R.id.search_user_et).text.toString())
+    }
 }
